When either collection request fails with no response, the no-network layout appears, and its retry button always reloads both tabs. If only the video request failed, tapping retry still sends the information request again. That opens a second loading message and clears and refills a list that had already loaded. Retry should repeat only the tab or tabs whose last attempt failed with no response. If nothing is known to have failed, it should still load both tabs as it does now. This keeps retries quieter and avoids needless traffic on a weak connection.

The activity loads its two tabs with two separate POSTs to the same list endpoint, one with type "information" and one with type "media". Each callback treats a failure with a null JSON object as a network problem. In that case it shows ll_no_internet and hides ll_content. The retry listener on btn_no_internet hides ll_no_internet and calls getData(), which fires both requests again. The comment next to that call even says so: retry repeats both requests even when only one of them failed.

So the activity does not remember which request actually failed. All it has is the shared visibility of ll_no_internet, and it cannot tell the two causes apart. The retry path has no information to act on, so it does the broad thing. Each request calls setShowLoading(true, ...), so a retry after one failure opens two loading messages. The tab that had already loaded has its adapter list cleared and refilled with the same data.

I want each request to record whether its latest attempt ended in that no-response failure. I add two fields, infomationFailed and mediaFailed. Each callback sets its own flag as the first thing it does, using the same condition the callbacks already use for the network case: !isOk && jsonObject == null. The flag is recomputed on every response, so a later success clears it without a separate reset in the success branch. A failure that still carries JSON also leaves it false, which matches the existing rule that such a failure is not a network problem. The retry listener then calls getInfomation() and/or getMediaData() depending on the flags. If neither flag is set, it falls back to getData(). That cannot normally happen, because ll_no_internet only becomes visible after a null failure. But it keeps the old behaviour as a safe default.

I considered a different option: keep calling getData() and have each request check whether its tab already holds data. I reject it because an empty result is a valid success, and it shows the no-data layout. "Adapter is empty" does not mean "request failed". The flags record exactly what the callbacks already decide, so nothing gets reinterpreted.

Take an example. The information call succeeds with three items, then the media call returns isOk false with a null object. Today the media callback hides ll_content and shows ll_no_internet. Retry then posts both types, two loaders appear, and the information list is cleared and refilled with the same three rows. With the flags, infomationFailed is false and mediaFailed is true, so retry posts only type "media" and one loader appears. The three information rows are never touched.

Now the reverse order. The information call fails with no response first, then the media call succeeds. The media callback hides ll_no_internet and shows ll_content, so no retry button is visible, but infomationFailed stays true. If a later failure brings the layout back, retry reloads the information tab as well. That is correct, because that tab never loaded. A parse exception inside a successful callback leaves its flag false. Retry therefore does not re-request that tab. That is consistent with how the code already handles such an exception: it does not switch to the no-network layout.

The race described above getData() remains. Both callbacks still write ll_content and ll_no_internet, and whichever runs last wins, so that comment stays true. The comment in the retry listener and the class header both describe retry as reloading both tabs. Both need rewording so they describe the selective retry. The fields are package-private like the neighbouring view fields. Nothing outside the activity refers to them. The launcher only starts the activity with an intent, and the existing Robolectric test only builds and sets it up. Neither depends on the retry path.

A test should fake the network layer so that one type returns a null failure and the other succeeds. It should click btn_no_internet and assert that only the failed type is posted again. It should also check that both types are posted when both failed, and that the first launch still posts both.

@@ -4,7 +4,8 @@
  * getData then sends two independent POSTs to the same list endpoint that differ only in their
  * type parameter. Each callback replaces its adapter's data, switches that tab between the list
  * and its empty-state layout, and on a null failure response shows the no-network layout. The
- * retry button hides that layout and requests both tabs again.
+ * retry button hides that layout and requests again only the tabs whose last call failed with
+ * no response.
  */
 package com.evvinia.xueshahao.activity;
 
@@ -79,6 +80,11 @@
      */
     LinearLayout ll_no_internet, ll_content;
     TextView btn_no_internet;
+    /**
+     * Whether the last information / media request failed without a response; the retry button
+     * only repeats the requests marked here.
+     */
+    boolean infomationFailed, mediaFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +184,19 @@
             @Override
             public void onClick(View v) {
                 ll_no_internet.setVisibility(View.GONE);
-                // Retry repeats both requests, even if only one of them had failed.
-                getData();
+                // Retry only repeats the requests whose last attempt failed without a response,
+                // so a tab that already loaded keeps its data and no extra loader opens for it.
+                if (infomationFailed || mediaFailed) {
+                    if (infomationFailed) {
+                        getInfomation();
+                    }
+                    if (mediaFailed) {
+                        getMediaData();
+                    }
+                } else {
+                    // Nothing is marked as failed, so fall back to loading both tabs.
+                    getData();
+                }
             }
         });
     }
@@ -210,6 +227,8 @@
         CHttpUtils cHttpUtils = new CHttpUtils(this) {
             @Override
             public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
+                // Remembered for the retry button; uses the same rule as the no-network branch.
+                infomationFailed = !isOk && jsonObject == null;
                 if (isOk) {
 
                     Gson gson = new Gson();
@@ -272,6 +291,8 @@
     	CHttpUtils cHttpUtils = new CHttpUtils(this) {
             @Override
             public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
+                // Remembered for the retry button; uses the same rule as the no-network branch.
+                mediaFailed = !isOk && jsonObject == null;
                 if (isOk) {
 
                     Gson gson = new Gson();
